The OTP row fails silently in two ways. When focus cannot move to the next or previous box, the entry just stalls. When a caller passes setValue a string that is too long or contains non-digits, the extra characters are dropped or letters land in the boxes without any sign. Each case should leave a warning in the log, without ever logging the code itself.

The row moves focus forward from `afterTextChanged` whenever a box gets one character outside of `filling`. On a delete in an empty box it clears the previous box and focuses it. In both places the boolean returned by `requestFocus()` is thrown away. If the target box cannot take focus, the user's typing simply stops advancing and nothing records why. That would probably happen when the box is not focusable, is hidden, or the row was disabled through `setEnabled`. `setValue` has a similar blind spot. It copies `value.substring(i, i + 1)` for the first `PIN_LENGTH` characters and ignores the rest. It also passes whatever character it finds to `setText`. `InputType.TYPE_CLASS_NUMBER` only shapes the soft keyboard, and the `LengthFilter(1)` only limits the length, so a letter coming from an SMS parser or a paste is accepted without complaint.

I want warnings through `android.util.Log` under a class tag, and nothing more. Clamping or rejecting bad input would change what `setValue` does for existing callers, and the sign-in test reads the value back, so behaviour must stay the same. The warnings go exactly where the information is lost: where the `requestFocus()` result is discarded, and where the characters are chosen in `setValue`. That way the focus and non-digit messages can name the box index involved. The OTP is a secret, so the messages report only lengths and box positions, never the characters themselves.

Here are two examples. `setValue("123456")` fills the boxes with 1, 2, 3 and 4 today and gives no sign that 5 and 6 were dropped. With the warning, the same boxes are filled and the log says "setValue got 6 characters, keeping the first 4". `setValue("12a")` today fills 1, 2, "a" and an empty box, and `getValue()` returns "12a". That stays exactly the same, but a warning now reports a non-digit character in box 2. A null or empty value still just clears all boxes and logs nothing, because the length check requires a non-null value longer than `PIN_LENGTH` and the digit check skips empty strings.

For the focus paths, the only new thing is that a false result from `requestFocus()` becomes a warning naming the source and target box. The key listener still returns true after clearing the previous box, so key handling is unchanged. The `filling` guard still suppresses forward moves during `setValue`, so no focus warnings come out while the boxes are being filled in code. `Character.isDigit` also accepts non-ASCII digits. That is fine here, since the check is only diagnostic.

The new import of `android.util.Log` and a `TAG` constant are the only supporting pieces. The sign-in test creates an Activity, so it probably runs under Robolectric, where `Log` calls are harmless. I still have to confirm that it does not run on a plain JVM with unmocked Android classes. A test should pin down that `setValue("123456")` still yields `getValue()` of "1234" and that `setValue("12a")` still yields "12a". Under Robolectric it can also check the shadow log for the two warnings and that neither message contains the digits.

@@ -6,6 +6,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -19,6 +20,7 @@
  * moves back. Java so that Kotlin callers can use both setValue(...) and the value property.
  */
 public class PinviewOTP extends LinearLayout {
+    private static final String TAG = "PinviewOTP";
     private static final int PIN_LENGTH = 4;
 
     /** True while setValue or clearValue fills the boxes, so no focus moves happen then. */
@@ -57,7 +59,9 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     if (!filling && s.length() == 1 && index + 1 < PIN_LENGTH) {
-                        getChildAt(index + 1).requestFocus();
+                        if (!getChildAt(index + 1).requestFocus()) {
+                            Log.w(TAG, "Could not move focus from box " + index + " to box " + (index + 1));
+                        }
                     }
                 }
             });
@@ -66,7 +70,9 @@
                         && box.getText().length() == 0 && index > 0) {
                     EditText previous = (EditText) getChildAt(index - 1);
                     previous.setText("");
-                    previous.requestFocus();
+                    if (!previous.requestFocus()) {
+                        Log.w(TAG, "Could not move focus back from box " + index + " to box " + (index - 1));
+                    }
                     return true;
                 }
                 return false;
@@ -93,11 +99,20 @@
         }
     }
 
-    /** Puts the first digits of value into the boxes and clears the rest. */
+    /**
+     * Puts the first digits of value into the boxes and clears the rest. Logs a warning, without
+     * the characters themselves, when value is too long or holds a non-digit.
+     */
     public void setValue(String value) {
+        if (value != null && value.length() > PIN_LENGTH) {
+            Log.w(TAG, "setValue got " + value.length() + " characters, keeping the first " + PIN_LENGTH);
+        }
         filling = true;
         for (int i = 0; i < PIN_LENGTH; i++) {
             String digit = value != null && i < value.length() ? value.substring(i, i + 1) : "";
+            if (!digit.isEmpty() && !Character.isDigit(digit.charAt(0))) {
+                Log.w(TAG, "setValue put a non-digit character into box " + i);
+            }
             ((EditText) getChildAt(i)).setText(digit);
         }
         filling = false;
